Saving RH properties always stamps each property with the user the authorization manager reports. When no user can be resolved, the operating system account is used instead. Batch loads, scheduled jobs and service-to-service calls usually know which identity they act for, but they cannot say so. Their saves end up recorded under the server's process account, which makes the audit trail useless for them. Callers should be able to name the user to record when they save. A missing or blank name should fall back to today's behaviour. Existing callers must see no difference.

Today the save path has exactly one source for the last-update user. saveRhProperties loops over the list and calls sp.setLastUpdateUser(getUser()) for every property, then hands the whole list to _rhdao.updateMultiple("saveRhProperty", properties). getUser asks the AuthorizationManager for a user name. If that manager was never injected, it is first fetched from the application registry. If getUsername throws an AuthorizationException, it returns System.getProperty("user.name"). So for any caller without an authenticated session, the stamp is the account the JVM runs under.

That fallback is reasonable for a developer running locally. It is a poor record for a scheduled import or a back-office tool that saves on behalf of a named operator. Such a caller knows the right identity but has no way to supply it. One workaround is to inject a fake AuthorizationManager through setAuthorizationManager. That changes the user for every later call on the same instance, not just one save, which is unsafe on a shared service bean.

What I want is an explicit user for a single save. The natural shape is a second saveRhProperties that takes the list plus a user name. The existing single-argument method delegates to it with null. I cannot put the new signature on RhConfigService from here, so it lives on the implementation as a public method without @Override. Callers that hold the interface keep using the one-argument form. Callers that need the explicit identity are probably wired to the implementation bean or can be moved to it. The interface may gain the method later, and this class would then already satisfy it.

I considered setting the lastUpdateUser on the SystemProperty objects before calling save and simply not overwriting a value that is already there. It looks simpler, but it changes the meaning of the current method. Today a stale value left on a property from an earlier read is always replaced with the current user. Letting it through would quietly record the wrong person on ordinary saves. An explicit parameter keeps the old contract intact and makes the intent visible at the call site.

The choice of user moves into a small protected helper, resolveUser. It returns the explicit name trimmed when it has any non-whitespace content, and otherwise calls getUser. Treating a blank or whitespace-only name as missing matters. A form field or job parameter that arrives as spaces should not end up stored as the last update user. Trimming also avoids storing the same name with stray padding. Because it is protected, a subclass can still override getUser or resolveUser, just as getUser can be overridden today.

I keep the per-property call rather than resolving once before the loop. Without an explicit user, the existing comment promises that each property gets the name current at that moment. Resolving once would be a separate behavioural change that this feature does not need. With an explicit user, every call returns the same trimmed string, so the repeated call costs only a trim. I reword the loop comment so it no longer names getUser, since resolveUser now sits in between, and the old comment would be false.

The rest of the save body stays as it is. Both DAO exceptions still become an OptimisticLockException with the fcm.configuration.service.saveProperties.notSaved1.txt resource entry. The final comparison of rowsUpdated against properties.size() still raises the same exception for any shortfall. The header comment of the class describes how the user is chosen, so it gains a sentence about the explicit option. The javadoc on the single-argument save is tightened to say it stamps the current user.

Two examples show the difference. Take a list of two properties saved by a job running outside any session, where getUsername throws. With the present lines, both are stamped with the JVM account name, whatever user.name holds on that host. With the new lines, calling saveRhProperties(list, "  batch-loader  ") stamps both with "batch-loader" and the OS account never appears. Calling saveRhProperties(list) or saveRhProperties(list, "   ") gives the present behaviour exactly: getUser is consulted for each property and falls back the same way.

Edge cases are few. An empty list never enters the loop, so neither getUser nor resolveUser runs. The DAO is called as before, and the existing comment about an empty list passing the size check when the DAO returns 0 still holds. resolveUser declares AuthorizationException just like getUser, so the new save method can call it in the same place the old body called getUser, with the same exception handling around it. The column that holds the last update user probably has a length limit. An explicit name longer than that would fail in the DAO the way any oversized value does today. I leave that to the mapping rather than guessing a limit here.

Tests should pin down several things. The single-argument save still stamps the AuthorizationManager's user on every property. When getUsername throws, it still falls back to the system property. The two-argument form stamps the trimmed explicit name on every property and never touches the AuthorizationManager, which a strict mock can verify. A null or whitespace-only explicit name behaves identically to the one-argument form. The optimistic lock paths must still fire through the new method: a NoRecordsUpdatedException, a DataAccessRuntimeException, and a row count lower than the list size should each raise the same exception.

Nothing else in the class needs to change. The read methods do not stamp users. setAuthorizationManager and the registry lookup in getUser keep working as they do, because the new path only bypasses them when a name is given.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves RH system properties through a DAO, stamping each saved property with the
  * current user name. The user comes from an AuthorizationManager that may be injected or looked up
- * on first use, falling back to the operating system user when authorization fails. Saving is
+ * on first use, falling back to the operating system user when authorization fails. Callers that
+ * act for a known identity, such as batch jobs, may pass that user name explicitly when saving; a
+ * missing or blank name falls back to the looked-up user. Saving is
  * all-or-nothing from the caller's view: any shortfall in updated rows is reported as an
  * optimistic lock failure.
  */
@@ -57,6 +59,20 @@
   }
 
   /**
+   * Returns the trimmed explicit user name when it has any non-whitespace content, otherwise the
+   * current user from {@link #getUser()}.
+   */
+  protected String resolveUser(String explicitUser) throws AuthorizationException {
+    if (explicitUser != null) {
+      String trimmed = explicitUser.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return getUser();
+  }
+
+  /**
    * Get a list of the RH property types
    */
   @Override
@@ -74,16 +90,26 @@
   }
 
   /**
-   * Save RH properties
+   * Save RH properties, stamping each with the current user
    */
   @Override
   public void saveRhProperties(List<SystemProperty> properties) throws ServiceException, OptimisticLockException {
-    // Every property is stamped with the current user before a single batch update.
+    saveRhProperties(properties, null);
+  }
+
+  /**
+   * Save RH properties, stamping each with the given user name. A null or blank name falls back to
+   * the current user, exactly as the single-argument form does.
+   */
+  public void saveRhProperties(List<SystemProperty> properties, String user)
+      throws ServiceException, OptimisticLockException {
+    // Every property is stamped with the user before a single batch update.
     int rowsUpdated = 0;
     try {
       for (SystemProperty sp : properties) {
-        // getUser is called once per property, so each one gets the name current at that moment.
-        sp.setLastUpdateUser(getUser());
+        // resolveUser is called once per property; without an explicit user each one gets the
+        // name current at that moment.
+        sp.setLastUpdateUser(resolveUser(user));
       }
       rowsUpdated = _rhdao.updateMultiple("saveRhProperty", properties);
     } catch (NoRecordsUpdatedException e) {
